The tests for the daily poem cover the change to a later day with one check, and that check reads only the new poem's title. It follows a toggle that leaves nothing collected, so it says nothing about what happens to a collected poem when the day changes. Please cover a user who collects today's poem and comes back on a later day: the new poem starts uncollected, collecting or dropping it leaves the earlier one alone, and the collected-poems page lists both. Also check that reopening on the same day keeps the same poem.

The daily poem test moves to a later day by writing KEY_TODAY_POETRY_POSITION_TIME into the "defaultMMKV" store by hand, opening the page again and comparing the title with 春晓. Just before that, it taps the collect button for the second time and asserts that collectedCount() is 0. The day therefore changes with an empty collection, and only the title is read afterwards.

That leaves a real gap. If the button carried its checked state from 静夜思 over to 春晓, or if dropping 春晓 deleted the row of 静夜思, this check would still pass. The test also never reopens the page on the same day at this point, so a page that advanced on every opening would satisfy it as well. I want the date to be the only thing that explains the move from one title to the next.

Several scenarios now need a later day, so the clock manipulation belongs in openPoetryPage rather than in copies of the putLong call. I give the helper a daysLater parameter with a default of 0. A plain openPoetryPage() skips the write entirely and behaves as it does today. A positive value moves the stored time back before the fragment is hosted, and that order matters because the page probably reads the time while it is being set up.

With daysLater = 3, the stored value is the current time minus 86_400_000L * 3, which is 259,200,000 milliseconds and exactly what the inline code writes now. I keep three days in every scenario instead of trying one. A gap of exactly 24 hours would depend on whether the page compares calendar days or elapsed time, and I do not want these tests to settle that by accident. The helper's comment also says that the page must have been opened once before in the same test, since otherwise there is no earlier poem to move on from.

A count is too weak for the new checks. After collecting two poems and dropping one, collectedCount() gives 1 whichever poem was removed. I therefore add a small helper next to it that returns the stored titles, read through loadAll() on the same DAO. Reading the database directly, rather than a list held by a model, keeps the assertion on what is actually saved.

The first new scenario collects 静夜思, opens the page three days later and expects 春晓 with an unchecked button. One tap should leave two rows, with the titles 静夜思 and 春晓. A second tap should leave exactly 静夜思. If the removal hit the wrong row, the count would still be 1, but the title list would hold 春晓 and the assertion would fail. I compare the two titles as a set because the order of rows is not what this test is about, and I check the count beside it so that a duplicate row cannot hide in the set.

The second scenario collects on both days and then hosts CollectPoetryFragment. It expects the noCollect view to be GONE, the adapter to hold two items, and the two rows to show both titles, again in any order. The fragment is created after both taps, so it should load its list as it comes to the foreground and need no explicit refresh. That rests on the page reading the database when it resumes, which it probably does, but it should be confirmed when the test is first run.

In the existing daily test, I open the page once more without a day change and expect 静夜思, then open it with daysLater = 3 and expect 春晓. The earlier check on 春晓 keeps its meaning, and the pair now shows both sides of the rule. Only test code is involved, so the screens themselves behave as before. If one of the new assertions fails, the screen's handling of the day change needs a look before the expectation is touched.

@@ -70,7 +70,17 @@
         return host
     }
 
-    private fun openPoetryPage(): AppCompatActivity {
+    /**
+     * With [daysLater] above zero, the stored time of the daily poem is first moved that many days
+     * back, so the page opens as it would on a later day. The page must have been opened once
+     * before in the same test, or there is no earlier poem to move on from.
+     */
+    private fun openPoetryPage(daysLater: Int = 0): AppCompatActivity {
+        if (daysLater > 0) {
+            MmkvUtils.getMMKV(app, "defaultMMKV").putLong(
+                TodayPoetryFragment.KEY_TODAY_POETRY_POSITION_TIME,
+                System.currentTimeMillis() - 86_400_000L * daysLater)
+        }
         val host = host(PoetryAppreciateFragment())
         // Activity-scoped; the wait below relies on the fragment sharing this model instance.
         val model = ViewModelProvider(host).get(DataParseModel::class.java)
@@ -128,6 +138,9 @@
      */
     private fun collectedCount() = DaoSessionHolder.daoSession.poetryInfoDao.count()
 
+    /** Titles of the collected poems stored in the database. */
+    private fun collectedNames() = DaoSessionHolder.daoSession.poetryInfoDao.loadAll().map { it.shi_name }
+
     @Test
     fun poetryPageHasThreeTabsAndSearch() {
         val host = openPoetryPage()
@@ -152,11 +165,10 @@
         today.binding.collectBtn.performClick()
         assertEquals(0, collectedCount())
 
-        // A stored time three days back counts as a later day, so a freshly opened page shows the
-        // next poem, 春晓, instead of 静夜思.
-        MmkvUtils.getMMKV(app, "defaultMMKV").putLong(
-            TodayPoetryFragment.KEY_TODAY_POETRY_POSITION_TIME, System.currentTimeMillis() - 86_400_000L * 3)
-        assertEquals("春晓", openPoetryPage().page<TodayPoetryFragment>().binding.name.text.toString())
+        // Opened again on the same day, the page keeps its poem; on a later day it shows the next
+        // one, 春晓.
+        assertEquals("静夜思", openPoetryPage().page<TodayPoetryFragment>().binding.name.text.toString())
+        assertEquals("春晓", openPoetryPage(daysLater = 3).page<TodayPoetryFragment>().binding.name.text.toString())
     }
 
     @Test
@@ -179,6 +191,31 @@
         assertTrue(again.isChecked)
         again.performClick()
         assertEquals(0, collectedCount())
+    }
+
+    @Test
+    fun theNextDailyPoemIsCollectedOnItsOwn() {
+        openPoetryPage().page<TodayPoetryFragment>().binding.collectBtn.performClick()
+        val next = openPoetryPage(daysLater = 3).page<TodayPoetryFragment>().binding
+        assertEquals("春晓", next.name.text.toString())
+        assertFalse(next.collectBtn.isChecked)
+        next.collectBtn.performClick()
+        assertEquals(2, collectedCount())
+        assertEquals(setOf("静夜思", "春晓"), collectedNames().toSet())
+        // Dropping the new poem must leave the earlier one stored.
+        next.collectBtn.performClick()
+        assertEquals(listOf("静夜思"), collectedNames())
+    }
+
+    @Test
+    fun collectedPoemsPageListsPoemsOfDifferentDays() {
+        openPoetryPage().page<TodayPoetryFragment>().binding.collectBtn.performClick()
+        openPoetryPage(daysLater = 3).page<TodayPoetryFragment>().binding.collectBtn.performClick()
+        val page = host(CollectPoetryFragment()).page<CollectPoetryFragment>().binding
+        assertEquals(View.GONE, page.noCollect.visibility)
+        assertEquals(2, page.poetryListView.adapter!!.itemCount)
+        // Compared as a set, so the order of the rows is not asserted.
+        assertEquals(setOf("静夜思", "春晓"), (0..1).map { page.poetryListView.row(it).text(R.id.name) }.toSet())
     }
 
     @Test
